Simplify how the deferred fees simulation works out its state. Today updateState both decides which state applies and publishes it: every outcome has its own state.setValue call, and the fee rounding and the configuration lookup sit in the middle of the limit checks. The fee is even worked out when the result carries none. We want the decision to read as one sequence that yields a state, published in a single place, so that a branch cannot forget to publish or publish twice. Results, the order of the checks, rounding and the public surface must stay exactly as they are.

updateState does two jobs at once. It works out which state the current amount, day and payment configuration give, and it also pushes that state into the MediatorLiveData. Because the two are mixed, state.setValue appears five times: once for null, then once each for CeilReached, NotEnough, TooMuch and Available. Nothing but the shape of the if chain guarantees that exactly one of them runs per change.

That is correct today, but it is fragile. The early exit needs a setValue(null) followed by a bare return, and dropping either of the two would be a quiet bug: without the return, the code would go on to unbox a null amount or call getDate on a null day; without the setValue, an old simulation would stay on screen after the amount is cleared. A method that returns a State makes both mistakes much harder, since the compiler insists on a result for every path.

So I turn the method into simulate, which returns a State, and let the shared observer do state.setValue(simulate()). That leaves one publishing point, and it sits right where the change notification arrives. A separate updateState that only forwards would add a name without adding meaning, so I let it go. The header comment mentions updateState by name as the thing that reads all three current values, and that sentence has to follow the new name or it becomes false.

The second tangle is the fee. It is computed before the configuration is even read, although CeilReached takes only the amount and the date. I move the rounding into a small static helper, computeFee, and call it only once the facility is known to be available. The calculation is plain arithmetic on the amount and the day's rate, so doing it later cannot change a result as long as getFee is an ordinary getter, which it probably is. The explanation of the percentage and the 89.90 € example moves along with the formula, where it is most useful.

The configuration lookup becomes its own helper too, deferredParams. It keeps the same null handling: no configuration gives null, and otherwise the result of getPaymentDiff is passed on, which may itself be null. With that out of the way the rest of simulate is just the documented order: availability, then minimum, then maximum, then the plain available case. I write those as successive returns instead of an else-if chain, because each branch now ends the method.

I did consider a static simulate taking the amount, the day and the deferred settings as arguments, which would be nicer to test in isolation. The cost is that the configuration would have to be fetched before the check for a missing amount or day, whereas now getPaymentConfiguration is not called in that case. I do not know that calling it is free of side effects, so I keep the reads inside the method and in their present order. Assigning a local variable in each branch and publishing it at the end would also give one setValue, but it would keep the long chain and the mixed responsibilities.

Take 89.90 typed, a day with a rate of 1.5, and deferred payment available with a minimum of 100 and no maximum. The present lines compute an amount of 8990 cents, round 134.85 to 135, get a fee of 1.35 and publish NotEnough(8990, date, 1.35). The new lines compute the same 8990, find the facility available, get the same 1.35 from computeFee and return NotEnough with the same three values, which the observer then publishes. With no minimum either, both give Available with those values.

Now take the same amount and day while the configuration has not arrived. The present lines work out 1.35, throw it away and publish CeilReached(8990, date). The new lines reach the same CeilReached without touching the fee. With no valid amount, both publish null, so observers still receive a null emission and not silence.

The edges need to hold as they are. Both limit comparisons are strict, so an amount exactly equal to the minimum or the maximum remains Available. A null minimum or maximum means that this side is not checked. A day without a rate still gives a null fee, while a rate of zero gives 0.0, and computeFee must not blur those two. The comparisons stay in euros, not in the rounded cents.

The dependency injection module constructs this class from a single argument and exposes it under its abstract type; the constructor's signature does not change, so that line is unaffected. Tests should pin down, with an active observer on the state, one case per outcome including null, the two equal-to-limit amounts, a missing configuration, and the 89.90 at 1.5 fee. Checking that one source change produces exactly one emission would protect the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Computes the simulation state again whenever the amount input, the selected day or the payment
  * configuration changes, through a MediatorLiveData with one observer shared by the three sources.
- * updateState reads the current value of all three rather than the one that changed, so the order
+ * simulate reads the current value of all three rather than the one that changed, so the order
  * of emissions doesn't matter. The amount is checked against the deferred-payment settings from
  * getPaymentDiff in a fixed order: availability, then minimum, then maximum.
  */
@@ -35,7 +35,7 @@
         Observer<Object> update = new Observer<Object>() {
             @Override
             public void onChanged(Object changed) {
-                updateState();
+                state.setValue(simulate());
             }
         };
         // As with any MediatorLiveData, the sources are observed only while state itself has an
@@ -60,32 +60,46 @@
         return state;
     }
 
-    /** No state until a valid amount is typed and a day is picked. */
-    private void updateState() {
+    /** The state for the current inputs: null until a valid amount is typed and a day is picked. */
+    private State simulate() {
         Double euros = AmountInput.toEuros(inputAmountVM.getValidValue());
         DatedFacilityState day = selectDayVM.getSelectedDay().getValue();
         if (euros == null || day == null) {
-            state.setValue(null);
-            return;
+            return null;
         }
         // The amount is converted to cents and rounded to absorb binary error: 89.90 becomes 8990.
         long amount = Math.round(euros * 100);
         String date = day.getDate();
-        // The day's rate is a percentage. 89.90 € at 1.5 gives round(134.85) = 135 cents, so 1.35
-        // €. A day with no rate gives a null fee.
-        Float fee = day.getFee() == null ? null : (float) (Math.round(euros * day.getFee()) / 100.0);
-        PaymentConfiguration configuration = paymentBusinessModel.getPaymentConfiguration().getValue();
-        PaymentFacilityParams deferred = configuration == null ? null : configuration.getPaymentDiff();
+        PaymentFacilityParams deferred = deferredParams();
         // Missing configuration or an unavailable facility gives CeilReached whatever the amount,
         // and that state carries no fee.
         if (deferred == null || !deferred.isAvailable()) {
-            state.setValue(new State.CeilReached(amount, date));
-        } else if (deferred.getMin() != null && euros < deferred.getMin()) {
-            state.setValue(new State.NotEnough(amount, date, fee));
-        } else if (deferred.getMax() != null && euros > deferred.getMax()) {
-            state.setValue(new State.TooMuch(amount, date, fee));
-        } else {
-            state.setValue(new State.Available(amount, date, fee));
+            return new State.CeilReached(amount, date);
         }
+        Float fee = computeFee(euros, day);
+        if (deferred.getMin() != null && euros < deferred.getMin()) {
+            return new State.NotEnough(amount, date, fee);
+        }
+        if (deferred.getMax() != null && euros > deferred.getMax()) {
+            return new State.TooMuch(amount, date, fee);
+        }
+        return new State.Available(amount, date, fee);
+    }
+
+    /** The deferred-payment settings, or null while there is no payment configuration. */
+    private PaymentFacilityParams deferredParams() {
+        PaymentConfiguration configuration = paymentBusinessModel.getPaymentConfiguration().getValue();
+        return configuration == null ? null : configuration.getPaymentDiff();
+    }
+
+    /**
+     * The fee in euros, rounded to the cent. The day's rate is a percentage: 89.90 € at 1.5 gives
+     * round(134.85) = 135 cents, so 1.35 €. A day with no rate gives a null fee.
+     */
+    private static Float computeFee(double euros, DatedFacilityState day) {
+        if (day.getFee() == null) {
+            return null;
+        }
+        return (float) (Math.round(euros * day.getFee()) / 100.0);
     }
 }
